When questions come from the service, the list reaches the delegate as soon as the image preload gets halfway through the questions. That halfway point is fixed. A screen that shows images right away has no way to wait for all of them. A screen that shows text first has no way to get the list straight away. Callers need to choose how many questions are preloaded before the list is delivered, using a public setter, `setImagesBeforeDelivery`. When the option is not set, the current halfway behaviour must stay exactly as it is.

At present `CallFinish` builds `m_modelList` from the response and, even if the list is empty, calls `LoadImages(0)`. `LoadImages` walks the list by index. For a question with a `qimage`, the next index is requested from the `onLoaded` callback. For a question without one, it recurses immediately. Inside the `index < m_modelList.size()` block there is a single check, `index == (m_modelList.size()/2)`, and that is the only place the delegate's `ModelLoaded` is called for a non-empty service list. The timing of delivery is therefore hard-wired to half the list.

What reaching a given index means is useful here. When `LoadImages` runs with index n, the questions at positions 0 to n-1 have already been handled: either their image finished loading or they had none. "Deliver at index n" is the same as "deliver after n questions are preloaded". That makes a count of preloaded questions a natural option to expose, and the existing halfway rule is just the count `size/2`.

I will add a private field `images_before_delivery` with a default of -1, so the option is off unless a caller sets it. I will also add a public setter, `setImagesBeforeDelivery`. The field is read only in the callbacks, so the caller sets it before `load`, just as `load` already stores `quiz_id` and `m_delegate` for later use. A small private helper, `deliveryIndex()`, turns the field into an index. A negative value gives `m_modelList.size() / 2`, exactly today's expression. Any other value gives `Math.min(count, size)`. The equality check in `LoadImages` then compares against `deliveryIndex()` instead of `size/2`.

One alternative is a fraction instead of a count. A count is easier to reason about for a question bank whose length the caller already controls through `limit`, and a fraction cannot express "none". Another alternative is a boolean "wait for everything". A count covers that case, because any value at or above the list size means every image is handled first, and it also covers the "deliver immediately" case with 0. So one integer option is enough.

The count equal to the size needs extra care. Today the whole body of `LoadImages` sits inside `if( index < m_modelList.size())`. The final call, with `index == size`, does nothing. With a cap at the size, the delivery index can equal the size, which that block never reaches. I will add an `else if` branch that delivers when `index == m_modelList.size()`, the list is non-empty, and `deliveryIndex()` equals the index. The index never goes past the size, because each step adds one only from an index below the size. So this branch is reached at most once, and delivery still happens exactly once per response.

The empty list needs care too. `CallFinish` already delivers an empty list itself and then calls `LoadImages(0)`. With size 0 and any count, `deliveryIndex()` is 0 and the index is 0. Without the `m_modelList.size() > 0` guard, the new branch would deliver a second time. With the guard, the empty case behaves as it does now: one delivery, from `CallFinish`.

Here are some values under the default. With 5 questions, delivery happens at index 2, and it still does, since `deliveryIndex()` returns 5/2 = 2. With 1 question, delivery happens at index 0, as before. With the count set to 5 and 5 questions, the index runs 0 to 4 with no delivery, and the call at index 5 goes through the new branch after the last image's `onLoaded`. With the count set to 10 and 5 questions, the cap gives 5, so the result is the same. With the count set to 0, delivery happens at index 0, while the remaining images keep loading in the background.

The option only shapes the service path. When `load` finds fresh stored rows, it calls `ModelLoaded` directly and never preloads, and I will leave that alone. The setter's comment will say so, so that nobody expects the count to apply there. The comments that describe the fixed halfway point also need to change. These are the note above `LoadImages`, the comment inside it with its worked example, and the comment near the end of `CallFinish` that says `LoadImages` calls `ModelLoaded` "part way through". I will reword each one to speak of the chosen count with half the list as the default. I will keep the existing 5-question and 1-question examples, since they still hold for the default.

Nothing else changes. `load`'s signature, the requests, the stored rows, the `AnswerInfo` restoration and the error paths all stay the same. The activity that uses this list today calls `load` without any setter, so it keeps the halfway behaviour. The data-layer test constructs the list and calls `load` the same way, so it is also unaffected. I need `Math.min`, which comes from the standard library, so no import is needed.

A test should pin down several cases for a list of known size with no images, so the walk runs synchronously. With the default, `ModelLoaded` is called once. With a count of 0, it is called once. With a count equal to the size, and with a count well above the size, it is called once and only after the walk reaches the end. With an empty response, it is called exactly once, not twice. Counting the delegate calls in each case is the key assertion, because a double delivery or a missed one is the main way this could go wrong.

@@ -46,6 +46,12 @@
     private int quiz_id = 0;
     private ModelDelegates.ModelDelegate<QuestionBankInfo> m_delegate = null;
     /**
+     * How many questions must have their images preloaded before LoadImages hands the list to the
+     * delegate. A negative value keeps the default of half the list, and a value at or above the
+     * list size waits until every question's image has been handled.
+     */
+    private int images_before_delivery = -1;
+    /**
      * This is only used to build throwaway ImageViews for the image preload, so it must be set
      * before LoadImages runs.
      */
@@ -101,6 +107,17 @@
                 m_delegate.ModelLoadFailedWithError("Please check your internet connection");
             }
         }
+    }
+
+    /**
+     * Sets how many questions LoadImages preloads before the delegate receives the list. Pass 0 to
+     * receive the list without waiting for any image, a number at or above the list size to receive
+     * it only after every image was handled, or a negative number for the default of half the list.
+     * Call this before load. It only affects lists that come from the service; fresh stored rows
+     * are still delivered straight from load.
+     */
+    public void setImagesBeforeDelivery(int count) {
+        images_before_delivery = count;
     }
 
     /**
@@ -220,8 +237,8 @@
             e.printStackTrace();
         }
 
-        // LoadImages calls ModelLoaded part way through the preload. An empty list has nothing to
-        // preload, so it is delivered here.
+        // LoadImages calls ModelLoaded once the chosen number of questions is preloaded, by default
+        // half the list. An empty list has nothing to preload, so it is delivered here.
         if (m_delegate != null) {
             if (m_modelList.size() == 0)
                 m_delegate.ModelLoaded(m_modelList);
@@ -237,7 +254,19 @@
         m_delegate.ModelLoadFailedWithError(ErrorMessage);
     }
 
-    // Preloads question images one after another; the delegate is notified once half the list is reached.
+    /**
+     * The index at which LoadImages delivers the list. Reaching index n means the images of the
+     * first n questions have been handled, so the count is capped at the list size.
+     */
+    private int deliveryIndex() {
+        if (images_before_delivery < 0) {
+            return m_modelList.size() / 2;
+        }
+        return Math.min(images_before_delivery, m_modelList.size());
+    }
+
+    // Preloads question images one after another; the delegate is notified once the chosen count
+    // (by default half the list) is reached.
     public void LoadImages(final int index) {
         // For a question with an image, the next index is requested only from the onLoaded
         // callback, so images load one at a time. Questions without an image move on straight
@@ -258,12 +287,17 @@
                 }
             }
 
-            // This fires once, when the index reaches size/2. For example, with 5 questions it
-            // fires at index 2, and with 1 question at index 0. The remaining images keep loading
-            // after the delegate has the list.
-            if(index == (m_modelList.size()/2)){
+            // This fires once, when the index reaches deliveryIndex(). With the default and 5
+            // questions it fires at index 2, and with 1 question at index 0. The remaining images
+            // keep loading after the delegate has the list.
+            if(index == deliveryIndex()){
                 m_delegate.ModelLoaded(m_modelList);
             }
+        }else if(index == m_modelList.size() && m_modelList.size() > 0 && deliveryIndex() == index){
+            // When every image must be handled first, the delivery index equals the list size and
+            // is reached only after the last question. An empty list was already delivered by
+            // CallFinish.
+            m_delegate.ModelLoaded(m_modelList);
         }
     }
 }
